When reading a telegram fails part way through, TelegramReader swallows the IOException and returns null from readFields, exactly as it does at a clean end of input. Parsers and the receive loop therefore take a cut-off telegram for a complete one and carry on with partial data. A read failure should reach the caller through readFields, which already declares IOException. Later calls should keep reporting it instead of quietly returning null. A clean end of input, or a read after the reader has closed, should still give null without touching the underlying reader again.

Today readAndSplit calls reader.readLine() inside a try block. A null line means end of input, so it calls close() and returns null. An IOException from readLine is caught, close() is called, and null is returned as well. From the outside the two cases look the same: readFields returns null, and because close() sets eof, isEof() turns true. The receive loop runs while !reader.isEof() and calls readFields, so it simply stops. Whatever lines came before the failure get handled as if they were the whole telegram.

The method signature already promises more than the code delivers. readFields is declared to throw IOException, yet the only way an IOException can escape is from close() itself. The read failure, which is the one that matters, never gets out. So the fix does not change the API. Every caller of readFields already has to deal with IOException, and the calls in the parsers and the receiver compile unchanged. What changes is that the exception now actually happens when reading fails.

I want the failure to stay visible. If readFields throws once and then returns null on the next call, a parser that catches the exception, rewinds and tries an alternative would next see null and conclude the telegram has ended normally. So I keep the exception in a new private field, readError. At the top of readFields, before the rewound branch is even considered, the reader throws it again if it is set. Checking it before rewound matters: a parser that rewinds after the failure must not get a replayed line. close() sets currentFields to null anyway, so the replay would only be null, which is again the misleading end-of-input signal.

The header comment says the reader closes itself on a read error, and I keep that. The catch block records the error, then calls close() so the trace lines are still logged and eof is set, and then rethrows. close() can itself throw IOException. If that happened inside the catch, it would replace the original error, and the caller would see a secondary failure instead of the cause. So I wrap close() in its own try and attach any failure there to the read error with addSuppressed. The read error is still what gets thrown.

There is a knock-on effect I have to handle, or the change would break callers. Because ownsReader is false, close() never nulls reader, so the reader == null guard at the top of readAndSplit never fires after the reader has closed. Today every readFields call after the end goes to reader.readLine() again. If the owner has closed its BufferedReader by then, readLine throws "Stream closed", the catch turns that into null, and nobody notices. Once the catch rethrows, that harmless late read would become an exception. To keep it harmless, readAndSplit also returns null once eof is set. A reader that has closed, whether at the end of input or through an explicit close(), then returns null without touching the underlying reader again. That is what isEof() already says about it.

I considered a different route: keep returning null and let callers ask a new method whether the end was clean. That adds a check every parser has to remember, and the receive loop and the parsers would all need changes to use it. An exception through the path that already declares it reaches every caller without any extra code. I also considered leaving eof false after an error, so isEof would only mean a clean end. But the receive loop tests isEof in its while condition. If a caller ever caught the exception inside that loop and continued, it would then spin forever on a reader that throws every time. Keeping eof true after an error means the loop still stops. I document that isEof means "closed", for whatever reason, and that the reason comes from readFields.

A worked example. Take input whose first line is A|b and whose second readLine throws. Today the first readFields returns "A" and "b", the second returns null, and isEof() is true afterwards. With the change, the first call still returns "A" and "b". The second throws that IOException, a third throws the same instance again, and isEof() is true. For input A|b followed by a clean end, both versions return "A" and "b", then null, with isEof() true. After that, another readFields call today hits reader.readLine() again, while the new code returns null straight from the eof check.

The escape handling, field splitting and trace collection are not touched. The split loop, the always-added last field and the trace join all run only on a line that was actually read, and nothing in them depends on how errors are reported.

rewind() needs no code change. It only sets a flag. Before an error the rewound line is returned as before. After an error the readError check comes first, so the flag never matters. After a clean end it gives null as it does today. The documented behaviour that a second rewind before another read yields the same line again is unchanged, because I do not touch the rewound branch itself.

close() stays as it is. Explicit calls from the owners still just log the trace, mark eof and clear currentFields, and they never throw the stored read error. A caller that is cleaning up after a failure should not get that failure a second time from close().

The comments need to follow the code. The header currently says the reader closes itself on a read error, which is still true, but it should also say the error is then thrown from readFields and keeps being thrown. readFields gets a short doc saying null means a clean end or a closed reader. isEof gets one saying it is also true after a failure. The new field gets a comment explaining why null cannot stand for a failure.

A test should pin down several things. Use a BufferedReader whose second readLine throws: the second readFields rethrows that same exception, a later call throws it again, a rewind after the failure does not bring a line back, and isEof is true. Use a reader whose close-time work throws: the close failure shows up as a suppressed exception on the read error. Use a normal two-line input: the fields are unchanged, then null. Close the BufferedReader after the end and call readFields again: it must still return null rather than throw.

Callers should see exactly one difference: a broken read now comes out of readFields as an IOException instead of a null. Clean input gives the same fields, the same null at the end and the same isEof values as before.

@@ -2,7 +2,9 @@
  * Reads a telegram line by line, splitting each line into fields at unescaped '|' characters, and
  * lets a parser push the last line back once with rewind. Parsers call readFields, rewind on a
  * miss and check isEof. The reader closes itself at end of input or on a read error, and with
- * trace logging on it logs every line read when it closes.
+ * trace logging on it logs every line read when it closes. A read error is not turned into an end
+ * of input: after closing, readFields throws it, and keeps throwing it on later calls, so a
+ * telegram cut off by a failing input is never taken for a complete one.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
     private String[] currentFields;
     private boolean rewound;
     private boolean eof;
+    /**
+     * The error that stopped reading, if any. Once set, every later readFields call throws it
+     * again instead of returning null, because null stands for a clean end of input.
+     */
+    private IOException readError;
     private final List<String> traceLines = new ArrayList<>();
 
     public TelegramReader(BufferedReader reader) {
@@ -39,7 +46,18 @@
         this.reader = reader;
     }
 
+    /**
+     * Returns the fields of the next line, or null at a clean end of input or once the reader has
+     * closed.
+     *
+     * @throws IOException if reading the input failed, on this call or on an earlier one
+     */
     public String[] readFields() throws IOException {
+        // A failed read is reported before anything else, so a rewind after the failure cannot
+        // hand back a line as if the telegram had ended normally.
+        if (readError != null) {
+            throw readError;
+        }
         // After rewind, the same fields are returned once without reading; a second rewind before
         // another read yields that line again.
         if (rewound) {
@@ -51,7 +69,9 @@
     }
 
     private String[] readAndSplit() throws IOException {
-        if (reader == null) {
+        // Once closed, the reader is finished: its owner may already have closed the underlying
+        // reader, and reading that again would fail for no fault of the telegram.
+        if ((reader == null) || eof) {
             return null;
         }
         String line;
@@ -63,8 +83,14 @@
             }
 
         } catch (IOException e) {
-            close();
-            return  null;
+            readError = e;
+            // Close as at end of input, but keep the read error as the one the caller sees.
+            try {
+                close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
         List<String> list = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
@@ -102,6 +128,10 @@
         rewound = true;
     }
 
+    /**
+     * True once the reader has closed, whether at the end of input, after a read error or through
+     * close. Whether the end was clean is told by readFields, which throws after a read error.
+     */
     public boolean isEof() {
         return eof;
     }
